The login screen's code repeats itself. Each text input is declared as a field, looked up once at startup, and then passed around only to have its contents read. The password reset request and the sign-in request each spell out the same choice of threads. The reset request is also written out inside the startup method, among the button wiring, where it is hard to find. Please tidy this so that each of these things is said once and startup reads as plain setup. What the user sees, the requests sent and their order must stay exactly as they are.

The startup method does two jobs at present. It fetches the collaborators and views, and it also contains the click handling of the three buttons as inline lambdas. The login and register lambdas are short, but the forgot-password one is a complete request chain with two schedulers, a success toast and a failure toast, nested inside a call to disposables.add inside a click listener. Anyone who wants to know what a button does has to read through view setup to find it.

The inputs are the first repetition. nameInput, emailInput and passwordInput each have a field and a findViewById assignment, and every use hands the field to text, which reads the contents and trims them. The activity does nothing else with them in these handlers, so the fields exist only to carry a view from startup to a tap. The email input is read by all three buttons, so it alone accounts for a declaration, an assignment and three uses.

The second repetition is the threading. Both the reset chain and the chain in signIn call subscribeOn with ApiRequest.background and observeOn with SchedulerFactory.foreground(). That pair is a rule of this screen: network work happens off the main thread, and results come back to it because they touch views. Stating the rule twice means a later change can reach one chain and miss the other, and a third request would have to copy it again.

I let text take a view id and do the lookup itself. The three fields and their assignments then have no purpose and can go. The alternative is to keep the fields and only move the lambdas out, but that leaves the same bookkeeping in place. A lookup per tap is cheap, and a tap is the only time these values are needed. I keep loader as a field, because it is a view that signIn changes rather than a value to be read once. The method can no longer be static, since findViewById belongs to the activity, but it is private, so nobody outside is affected.

For the threading I add a small generic method, inBackground, that takes an Observable and returns it with both schedulers applied. I consider a larger helper that would also take the success and error callbacks and add the result to disposables. It would save a little more text, but it hides the subscription behind a parameter list of lambdas. With the smaller one, each caller still shows what happens on success and on failure, and disposables.add stays visible at the point of subscribing.

The one thing that needs care is the position of subscribeOn in signIn. Now it stands directly after request, before doOnNext and flatMap; with the shared method it comes after them. In RxJava, subscribeOn decides the thread on which the source is subscribed, wherever it sits upstream of observeOn, so the request still starts on the background scheduler. Its emission passes through authConfig::saveToken and then the api.currentUser() call on whatever thread the request emits on, just as before. The order that matters, token saved first and account requested second, comes from doOnNext preceding flatMap, and that does not move. observeOn stays last, so the subscriber that calls accountProvider.signIn and starts the next activity keeps running on the foreground scheduler.

A concrete input shows that the reading is unchanged. Suppose the email input holds " user " and the password input holds "abc". Today a tap on login passes emailInput and passwordInput to text and calls api.login with "user" and "abc". Afterwards the tap calls login, text finds the same two views by R.id.email_input and R.id.password_input, and api.login again receives "user" and "abc". For the reset button the same " user " gives api.forgotPassword("user") both ways, followed by the password_reset_sent toast on success or password_reset_failed on error.

There is a small edge in the lookup. If a layout lacked one of these ids, the field would hold null today and the failure would come when a button reads it; with the lookup inside text it still comes at that moment. An empty input still gives an empty string, which is sent as it is. I do not add any checking of the inputs, because that would change which requests go out.

Sharing the method does rest on api.forgotPassword returning an Observable, as the requests given to signIn do. That is probably so, since its subscriber takes a value and an error in the same way, but the interface has to be checked before this is built. Elsewhere in the program, click listeners open LoginActivity with a bare intent and no extras, and nothing they rely on changes.

A test should pin the behaviour rather than the structure. With a fake api, tapping each button should produce exactly one call with trimmed values in the right order, name before email before password for register. For a successful login it should check that the token is saved before currentUser is called. With controllable schedulers it should also check that the result of a reset request reaches the toast only once the foreground scheduler runs.

@@ -34,9 +34,6 @@
     private ApiInterface api;
     private AuthConfig authConfig;
     private AccountProvider accountProvider;
-    private EditText nameInput;
-    private EditText emailInput;
-    private EditText passwordInput;
     private View loader;
 
     @Override
@@ -47,30 +44,29 @@
         api = app.apiServices.api;
         authConfig = app.authConfig;
         accountProvider = app.accountProvider;
-        nameInput = findViewById(R.id.name_input);
-        emailInput = findViewById(R.id.email_input);
-        passwordInput = findViewById(R.id.password_input);
         loader = findViewById(R.id.loader);
-        findViewById(R.id.login_button).setOnClickListener(v ->
-                signIn(api.login(text(emailInput), text(passwordInput))));
-        findViewById(R.id.register_button).setOnClickListener(v ->
-                signIn(api.register(text(nameInput), text(emailInput), text(passwordInput))));
-        findViewById(R.id.forgot_password_button).setOnClickListener(v -> disposables.add(
-                api.forgotPassword(text(emailInput))
-                        .subscribeOn(ApiRequest.background)
-                        .observeOn(SchedulerFactory.foreground())
-                        .subscribe(body -> toast(R.string.password_reset_sent),
-                                error -> toast(R.string.password_reset_failed))));
+        findViewById(R.id.login_button).setOnClickListener(v -> login());
+        findViewById(R.id.register_button).setOnClickListener(v -> register());
+        findViewById(R.id.forgot_password_button).setOnClickListener(v -> requestPasswordReset());
+    }
+
+    /** Signs in with the typed email and password. */
+    private void login() {
+        signIn(api.login(text(R.id.email_input), text(R.id.password_input)));
+    }
+
+    /** Registers an account with the typed name, email and password, and signs in to it. */
+    private void register() {
+        signIn(api.register(text(R.id.name_input), text(R.id.email_input),
+                text(R.id.password_input)));
     }
 
     /** Stores the token the request answers, then loads the account and opens the main screen. */
     private void signIn(Observable<Login> request) {
         loader.setVisibility(View.VISIBLE);
-        disposables.add(request
-                .subscribeOn(ApiRequest.background)
+        disposables.add(inBackground(request
                 .doOnNext(authConfig::saveToken)
-                .flatMap(token -> api.currentUser())
-                .observeOn(SchedulerFactory.foreground())
+                .flatMap(token -> api.currentUser()))
                 .subscribe(user -> {
                     accountProvider.signIn(user);
                     startActivity(new Intent(this, BaseActivity.class));
@@ -81,11 +77,27 @@
                 }));
     }
 
+    /** Asks for a password reset link for the typed email and tells the user how it went. */
+    private void requestPasswordReset() {
+        disposables.add(inBackground(api.forgotPassword(text(R.id.email_input)))
+                .subscribe(body -> toast(R.string.password_reset_sent),
+                        error -> toast(R.string.password_reset_failed)));
+    }
+
+    /** Runs the request off the main thread and delivers its result back on it. */
+    private static <T> Observable<T> inBackground(Observable<T> request) {
+        return request
+                .subscribeOn(ApiRequest.background)
+                .observeOn(SchedulerFactory.foreground());
+    }
+
     private void toast(int message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    private static String text(EditText input) {
+    /** The trimmed contents of the text input with the given view id. */
+    private String text(int inputId) {
+        EditText input = findViewById(inputId);
         return input.getText().toString().trim();
     }
 
